Saving monitoring content takes a network round trip, and the user can close the popup or open a different entry before it finishes. Today the result is applied to whatever the popup shows by then: success closes another entry's form, and failure puts its message on that form or on a closed popup where nobody sees it. The result should only affect the form it was submitted from. If that form is gone, leave the popup alone and show a failure as a toast that names the entry. One new-entry form reopened as another may still count as the same form.

The function sends the request, waits for it and then acts on the result through shared refs. On success it sets `contentPopupVisible.value` to false, shows the saved toast and calls `fetchMonitoringSettings`. On failure it writes a message to `contentFormError.value`. Both branches assume that the popup is in the same state as when the user submitted, and nothing after the `await` checks that. Since the function suspends there, the refs can change in the meantime: the popup may be closed, or `editingContentId` may point at another entry.

Two examples show the effect. Suppose entry 7, titled "Door alarm", is submitted, and the user then closes the popup and opens entry 9 before the response arrives. If the save succeeds, the present code sets `contentPopupVisible.value` to false, so the form for entry 9 disappears along with anything typed into it. If the save fails with the message "Too many keywords", that text is written to `contentFormError` while entry 9 is on screen, so the wrong entry appears to have the problem. If the user had only closed the popup, the same message would go to a form that is no longer open, and the failure would probably go unnoticed.

The submission therefore has to remember which form it came from. I read `editingContentId.value` once into `contentId`, just before `contentSubmitting` is set, and use that value both to choose between update and add and to compare afterwards. The request itself does not change, because the present reads of the ref also happen before the suspension. What matters is having a value that stays fixed while the ref moves on.

After the `finally` block, `isContentFormOpen` answers one question: is the popup visible, and does `editingContentId` still equal the remembered id? For entry 7 with the popup now on entry 9, it returns false. A successful save then leaves `contentPopupVisible` untouched, so entry 9 stays open, while the saved toast and the settings reload happen as they do now. Those two belong to the saved entry and not to the form, so they should not depend on the check. If entry 7 is still open, the check returns true and the popup closes as before.

For failures, I choose the message exactly as today: `failMessage` if it is not empty, otherwise the translated `Mobile.Terminal.monitorContentSaveFailed` text. Only the destination changes. `reportContentSaveFailure` writes to `contentFormError` when the form is still open and shows a toast otherwise. In the example, the toast reads "Door alarm: Too many keywords", and `contentFormError` is left alone. I put the title in front because a bare error shown over the form for entry 9 would be just as misleading as the inline message. The toast uses the same `ShowToastOptions` call with icon "none" as the success path, so no new import is needed.

One alternative is to drop the result silently when the form is gone. That would protect the other form, but a user who closed the popup would believe that the entry was saved. Another is to prevent the popup from closing while `contentSubmitting` is true. That belongs to the component that owns the popup, and it would hold the user there for the length of a slow request. Checking at the point where the result is applied keeps the fix in the function that causes the problem.

The check has a limit. New entries have an id of zero or below, so if the user submits a new entry, closes the popup and starts another new one with the same id, the two forms look identical and the result is still applied to the second. I considered comparing the title and keywords too, but then typing in the original form during the request would make it look like a different form. It would stay open after a successful add, and saving again would create a second entry. I prefer to accept the narrower gap and state it in the helper's comment.

The header comment also needs correcting, because it says that success closes the popup and that save failures go through `contentFormError`. Neither is unconditional any more. The function's signature stays as it is, so callers need no change.

A test should hold the request open, change the refs and then let it settle. With the id moved from 7 to 9, success must leave the popup visible and still reload, and failure must leave `contentFormError` empty and show the prefixed toast. With the popup closed, failure must also produce the toast. With nothing changed, success must close the popup and failure must set the unprefixed message in `contentFormError`. A failure with an empty `failMessage` should be covered for both destinations, since each must fall back to the translated text.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the monitoring-content form, either adding a new entry or updating the one
- * being edited, then closes the popup and reloads settings on success. contentSubmitting blocks
- * overlapping submissions and is cleared in finally whatever the outcome. Validation and save
- * failures are reported through contentFormError instead of being thrown.
+ * being edited, then reloads settings on success. The popup is closed only if it still shows the
+ * form that was submitted. contentSubmitting blocks overlapping submissions and is cleared in
+ * finally whatever the outcome. Validation and save failures are reported through contentFormError
+ * instead of being thrown; a save failure whose form is gone is shown as a toast instead.
  */
 package uni.UNI8BF05E4
 
@@ -15,6 +16,34 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/*
+ * Tells whether the popup still shows the form that was submitted for contentId. New entries have no
+ * id of their own, so a new-entry form reopened as another one counts as the same form.
+ */
+private fun isContentFormOpen(
+  contentId: Number,
+  editingContentId: Ref<Number>,
+  contentPopupVisible: Ref<Boolean>
+): Boolean {
+  return contentPopupVisible.value && numberEquals(editingContentId.value, contentId);
+}
+
+/*
+ * Shows a save failure in the submitted form, or as a toast naming the entry if that form is gone.
+ */
+private fun reportContentSaveFailure(
+  message: String,
+  title: String,
+  formOpen: Boolean,
+  contentFormError: Ref<String>
+) {
+  if (formOpen) {
+    contentFormError.value = message;
+    return;
+  }
+  showToast(ShowToastOptions(title = title + ": " + message, icon = "none"));
+}
 
 suspend fun saveContent(
   props: GenSubpackagesPagesTerminalComponentsTerminalDeviceSettingsTerminalDeviceSettings,
@@ -46,6 +75,8 @@
     contentFormError.value = translate("Mobile.Terminal.monitorContentKeywordsEmpty");
     return;
   }
+  // Remembered for the whole save, because the popup can move to another entry during the request.
+  val contentId = editingContentId.value;
   contentFormError.value = "";
   contentSubmitting.value = true;
   val params = AppMonitoringContentUpsertParams();
@@ -54,9 +85,9 @@
   var success = false;
   var failMessage = "";
   try {
-    // A positive editingContentId updates that entry; zero or a negative value adds a new one.
-    val res = (if (editingContentId.value > 0) {
-      apiVoxUpdateMonitoringContent(props.deviceId, editingContentId.value, params);
+    // A positive contentId updates that entry; zero or a negative value adds a new one.
+    val res = (if (contentId > 0) {
+      apiVoxUpdateMonitoringContent(props.deviceId, contentId, params);
     } else {
       apiVoxAddMonitoringContent(props.deviceId, params);
     }).await();
@@ -72,13 +103,18 @@
   }
   // This runs after finally, so contentSubmitting is already false; fetchMonitoringSettings is
   // started but not awaited.
+  val formOpen = isContentFormOpen(contentId, editingContentId, contentPopupVisible);
   if (success) {
-    contentPopupVisible.value = false;
+    // A form opened for another entry in the meantime stays open.
+    if (formOpen) {
+      contentPopupVisible.value = false;
+    }
     showToast(ShowToastOptions(title = translate("Mobile.Terminal.monitorContentSaved"), icon = "none"));
     fetchMonitoringSettings();
   } else {
     // An exception leaves failMessage empty, so in that case the generic translated failure text
     // is shown.
-    contentFormError.value = if (failMessage != "") { failMessage } else { translate("Mobile.Terminal.monitorContentSaveFailed") };
+    val message = if (failMessage != "") { failMessage } else { translate("Mobile.Terminal.monitorContentSaveFailed") };
+    reportContentSaveFailure(message, title, formOpen, contentFormError);
   }
 }
